Reading users is slower than it should be, and the reads sit under every user listing and device join. For each row the reader looks up all 18 columns by name, even though their positions never change within one result. A table of 200 users pays for 3,600 lookups where 18 would do. A lookup by login also reads every matching row when only the first is kept. User reads should do this fixed work once per query and stop as soon as they have what they return. Results, nulls, boolean values and errors for a missing column must stay exactly as they are today.

Every user read in this class ends in the private `query` helper. That covers the plain listing in `getUsers`, the single lookup in `getUserById`, and both device-joining reads, since `getAllUsersWithDevices` calls `query` directly and `getUserWithDevices` goes through `getUserById`. The helper walks the cursor with `moveToNext` and builds one `UserDTO` per row. The problem is in the constructor call inside that loop. Sixteen of its arguments go through `text(_cursor, "...")`, and each of those calls `getColumnIndexOrThrow` with a column name. The two boolean columns call `getColumnIndexOrThrow` directly. So every row resolves 18 names to positions, and the positions are the same on every row of the same cursor.

On the platform cursor, a name lookup means at least a string scan and a map lookup, and it can cost more. This is not free when it is multiplied by rows times columns. With three users, `query` does 54 lookups today. With 200 users it does 3,600. `getAllUsersWithDevices` is the read most likely to run with many rows, and it pays this cost before its per-user relation and device queries even start. The fix is the usual one for cursor readers: resolve each index once and read cells by position inside the loop.

There is one behavioural detail to keep. Today, a result with zero rows never calls `getColumnIndexOrThrow` at all, because the loop body never runs. If I resolve the indexes right after `DBUtil.query` returns, an empty result against a cursor that lacks a column would start throwing `IllegalArgumentException`, and it throws nothing today. The schema makes that unlikely, but the task asks for unchanged errors. So I resolve the indexes only once a first row exists. The loop becomes `moveToFirst`, then an early return of the empty list, then the 18 index lookups, then a `do`/`while (_cursor.moveToNext())`. On a freshly returned cursor at position -1, `moveToFirst` and the first `moveToNext` do the same thing, so the rows read and their order are unchanged.

The second detail is which exception appears when a column really is missing and rows exist. Java evaluates arguments left to right. Today the first absent name in the order login, password, firstName and so on to userId is the one reported. I resolve the indexes in exactly that order, with marketingAccepted and profilingAccepted between email and nickName. The first failing name and its message therefore stay the same. The only difference is that the failure now happens before the first row is converted rather than partway through building it, and that is not observable because nothing is added to the list in either case. The `finally` block still closes the cursor and releases the statement on every path, including the new early return, which is inside the `try`.

To read a cell by position, `text` needs a form that takes an index. `FamilyDao_Impl` calls `UserDao_Impl.text(_cursor, "familyImage")` and similar with names, so the name form must stay with the same signature and behaviour. I add an overload taking an `int`. That holds the null check and `getString`, and the name form now just resolves the index and delegates. Overload resolution between `String` and `int` is unambiguous for every existing call. The family reads keep getting the same values and the same exception for an absent column. The Javadoc needs updating: it currently describes a single method. It should say that the name form resolves on every call and that the index form reads an already resolved position. It should also still say that a NULL cell becomes null.

The boolean columns keep their conversion, `getInt(...) != 0`, now against the hoisted indexes. The comment about any nonzero value reading as true stays true and moves with the loop body. So an integer 2 in `marketingAccepted` still gives true and 0 still gives false.

For `getUserById`, the helper sizes its list from `getCount()` and converts every matching row, and the caller then keeps only `_users.get(0)`. Adding `LIMIT 1` to the SQL lets SQLite stop at the first match. Then at most one row is counted and converted. The query still has exactly one `?`, so `query` still acquires one argument slot and binds the login at index 1, and the comment in the helper about that stays accurate. The SQL has no ORDER BY, so "first" means the first row the scan reaches, and with a limit that is the same row the unlimited scan would have produced first. No match still gives an empty list and so null. Login is probably the key of the table, in which case there is never more than one row anyway. In that case the limit costs nothing, and it protects the case where duplicates exist. I rewrite the comment above the return so it explains why the limit is there, because "only the first matching row is returned" is now partly the query's job.

In `getUsers` the result list currently starts at the default capacity and grows while each DTO is copied into a `UserEntity`. The DTO list is already fully built at that point, so I take it into a local first and size the entity list from `_users.size()`. The copy loop then iterates over that local. The constructor call and its argument order are untouched, so the comment about keeping it aligned with `UserEntity` remains true. Running the query before allocating the list has no visible effect.

I considered, and rejected, attacking the cost per user in the device join. Each user costs one `getDeviceRelationsByUserId` call plus one `getDevice` per relation. That is the larger cost for big accounts. But fixing it properly needs batched queries on the settings and device DAOs, which live outside this class. A per-call map of devices would be a cache, which is a different kind of change. I also left `withDevices` alone. I do not want to depend on the exact return type of `getDeviceRelationsByUserId` just to presize a list. Here the scope is the reading of user rows, which every one of these paths shares.

I also considered reusing Room's column-index utility instead of writing the index lookups inline. I stay with `getColumnIndexOrThrow` on the cursor. That is the same call the file already makes and produces the same exception type and text. Another utility might have different wording or wrap the error differently.

As a worked example, take a table with users "a" and "b" and a cursor that has all 18 columns. Today `getUsers` resolves 36 names, builds two DTOs and copies them into a list that grows from its default capacity. After the change it resolves 18 names once at row "a", reads 36 cells by position, and copies into a list created with capacity 2. Both return the same two entities in the same order. For `getUserById("a")`, today the unlimited query returns one row here, and it now also returns one row, with SQLite told it can stop there. For `getUserById("zz")`, both versions return an empty list from `query` and therefore null, and neither resolves any column.

A test should pin down a round trip of one fully populated user through `insert` and `getUserById`, asserting all 18 fields. A slip in the order of the hoisted index variables would otherwise swap, say, city and state without any compile error. It should cover nulls in optional text columns coming back as null, and both boolean columns stored as 0 and as a nonzero value. It should also check that `getUsers` on an empty table returns an empty list without throwing, and that `getAllUsersWithDevices` still orders by login ascending. A family read that uses `text` by name should still return the same strings and NULLs.

Nothing else in the file has to change. The header comment still holds, because every read still goes through `query`, which still binds at most one login argument. The two device-joining reads keep their transactions and their query counts apart from the cheaper user rows.

@@ -54,10 +54,11 @@
 
     @Override
     public List<UserEntity> getUsers() {
-        final List<UserEntity> _result = new ArrayList<UserEntity>();
+        final List<UserDTO> _users = query("SELECT * FROM UserDTO", null);
+        final List<UserEntity> _result = new ArrayList<UserEntity>(_users.size());
         // Each DTO is copied field by field into a UserEntity in constructor order. Adding or
         // reordering a field means changing both this call and UserEntity.
-        for (UserDTO u : query("SELECT * FROM UserDTO", null)) {
+        for (UserDTO u : _users) {
             _result.add(new UserEntity(u.getLogin(), u.getPassword(), u.getFirstName(), u.getLastName(), u.getEmail(), u.getMarketingAccepted(), u.getProfilingAccepted(), u.getNickName(), u.getDisplayName(), u.getProfileImageUrl(), u.getMobilePhone(), u.getPrimaryPhone(), u.getStreetAddress(), u.getCity(), u.getState(), u.getZipCode(), u.getCountryCode(), u.getUserId()));
         }
         return _result;
@@ -65,8 +66,9 @@
 
     @Override
     public UserDTO getUserById(final String login) {
-        final List<UserDTO> _users = query("SELECT * FROM UserDTO WHERE login = ?", login);
-        // Only the first matching row is returned. No match gives null.
+        // LIMIT 1 lets SQLite stop at the first matching row instead of converting every match
+        // only to keep one. That row is returned. No match gives null.
+        final List<UserDTO> _users = query("SELECT * FROM UserDTO WHERE login = ? LIMIT 1", login);
         return _users.isEmpty() ? null : _users.get(0);
     }
 
@@ -119,14 +121,41 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             final List<UserDTO> _result = new ArrayList<UserDTO>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
+            // Column positions are the same on every row, so they are resolved once, when the
+            // first row is reached. An empty result resolves nothing, and a missing column still
+            // throws for the first absent name in the order the fields are read.
+            if (!_cursor.moveToFirst()) {
+                return _result;
+            }
+            final int _cursorIndexOfLogin = _cursor.getColumnIndexOrThrow("login");
+            final int _cursorIndexOfPassword = _cursor.getColumnIndexOrThrow("password");
+            final int _cursorIndexOfFirstName = _cursor.getColumnIndexOrThrow("firstName");
+            final int _cursorIndexOfLastName = _cursor.getColumnIndexOrThrow("lastName");
+            final int _cursorIndexOfEmail = _cursor.getColumnIndexOrThrow("email");
+            final int _cursorIndexOfMarketingAccepted = _cursor.getColumnIndexOrThrow("marketingAccepted");
+            final int _cursorIndexOfProfilingAccepted = _cursor.getColumnIndexOrThrow("profilingAccepted");
+            final int _cursorIndexOfNickName = _cursor.getColumnIndexOrThrow("nickName");
+            final int _cursorIndexOfDisplayName = _cursor.getColumnIndexOrThrow("displayName");
+            final int _cursorIndexOfProfileImageUrl = _cursor.getColumnIndexOrThrow("profileImageUrl");
+            final int _cursorIndexOfMobilePhone = _cursor.getColumnIndexOrThrow("mobilePhone");
+            final int _cursorIndexOfPrimaryPhone = _cursor.getColumnIndexOrThrow("primaryPhone");
+            final int _cursorIndexOfStreetAddress = _cursor.getColumnIndexOrThrow("streetAddress");
+            final int _cursorIndexOfCity = _cursor.getColumnIndexOrThrow("city");
+            final int _cursorIndexOfState = _cursor.getColumnIndexOrThrow("state");
+            final int _cursorIndexOfZipCode = _cursor.getColumnIndexOrThrow("zipCode");
+            final int _cursorIndexOfCountryCode = _cursor.getColumnIndexOrThrow("countryCode");
+            final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
+            do {
                 // marketingAccepted and profilingAccepted are stored as integers: any nonzero
                 // value reads as true, and 0 reads as false.
-                _result.add(new UserDTO(text(_cursor, "login"), text(_cursor, "password"), text(_cursor, "firstName"), text(_cursor, "lastName"), text(_cursor, "email"),
-                        _cursor.getInt(_cursor.getColumnIndexOrThrow("marketingAccepted")) != 0, _cursor.getInt(_cursor.getColumnIndexOrThrow("profilingAccepted")) != 0,
-                        text(_cursor, "nickName"), text(_cursor, "displayName"), text(_cursor, "profileImageUrl"), text(_cursor, "mobilePhone"), text(_cursor, "primaryPhone"),
-                        text(_cursor, "streetAddress"), text(_cursor, "city"), text(_cursor, "state"), text(_cursor, "zipCode"), text(_cursor, "countryCode"), text(_cursor, "userId")));
-            }
+                _result.add(new UserDTO(text(_cursor, _cursorIndexOfLogin), text(_cursor, _cursorIndexOfPassword), text(_cursor, _cursorIndexOfFirstName),
+                        text(_cursor, _cursorIndexOfLastName), text(_cursor, _cursorIndexOfEmail),
+                        _cursor.getInt(_cursorIndexOfMarketingAccepted) != 0, _cursor.getInt(_cursorIndexOfProfilingAccepted) != 0,
+                        text(_cursor, _cursorIndexOfNickName), text(_cursor, _cursorIndexOfDisplayName), text(_cursor, _cursorIndexOfProfileImageUrl),
+                        text(_cursor, _cursorIndexOfMobilePhone), text(_cursor, _cursorIndexOfPrimaryPhone),
+                        text(_cursor, _cursorIndexOfStreetAddress), text(_cursor, _cursorIndexOfCity), text(_cursor, _cursorIndexOfState),
+                        text(_cursor, _cursorIndexOfZipCode), text(_cursor, _cursorIndexOfCountryCode), text(_cursor, _cursorIndexOfUserId)));
+            } while (_cursor.moveToNext());
             return _result;
         } finally {
             // Runs even if a row fails to convert. The cursor is closed, then the query is
@@ -138,10 +167,18 @@
 
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException when the column is absent. A NULL cell
-     * becomes null. This is package-private and shared with FamilyDao_Impl.
+     * becomes null. The column is resolved on every call, so readers that go over many rows should
+     * resolve it once and use the index form. This is package-private and shared with
+     * FamilyDao_Impl.
      */
     static String text(Cursor cursor, String column) {
-        final int _index = cursor.getColumnIndexOrThrow(column);
-        return cursor.isNull(_index) ? null : cursor.getString(_index);
+        return text(cursor, cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the cell at an index already resolved for this cursor. A NULL cell becomes null.
+     */
+    static String text(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
